The tests for the app's static realm state cover too little of the settlement ring. Swiping backwards is checked for only one step, a ring of two cannot tell "one place on" from "the other end", nothing covers a lone settlement, and hasMultipleHoldings is never seen turning true. On the URL side, only the plain "realm address, then reset" path is tested. I want the tests to walk both rings in both directions, pin down how a ring of three and a ring of one behave, and show how repeated realm addresses and a reset with no realm set behave.

The test class checks two kinds of static state. The first is the URL pair: a login server set with setBaseURL, and a realm address set with setInGameURL that overrides getBaseURL until resetURL is called. The second is the settlement ring that loadNext and loadPrevious step through. The existing cases show that provinces and colonies form one ring and that trade posts and castles form another. Each piece is touched once, along its easiest path.

The weakest part is the backward direction. In the provinces test, loadPrevious runs a single time, from province 10 back to colony 20. That step is the wrap from the start of the ring to its end. The ordinary backward step, from an element to the one listed before it, is never exercised. An implementation whose previous always jumped to the last element would pass. I will keep going backwards from 20: one step should reach province 11 with type 2 and name "2", and the next should reach province 10 with type 1. This also checks that getCurrentSettlementType follows the move, which so far is asserted only for the forward move to the colony.

The holdings ring has a similar gap, and it is worse because the ring has only two members. With trade post 30 and castle 40, "next", "previous" and "jump to the last one" all land on the same element. The existing test never goes back either. I will add a loadPrevious from castle 40 that should land on trade post 30. Its name should be "2", because the personal helper reports the number as the name and that trade post has number 2. Then a further loadNext should return to "North keep". This shows that names switch correctly between a personal holding and an alliance holding in both directions.

The two-member ring still cannot pin down single steps, so I want a separate case with three holdings: trade posts 30 and 31, and castle 40. I work through the values by hand. Starting at 30, next should give 31, then 40, then 30 again. Previous from 30 should give 40, then 31. A useful property of this layout is that the expected sequence does not depend on whether the implementation puts trade posts before castles or castles before trade posts. With castles first the ring is 40, 30, 31, and next from 30 is still 31, from 31 it still wraps to 40, and previous from 30 is still 40. The test therefore fixes the ring's behaviour without guessing the internal order of the two arrays.

In that case I give the two trade posts different types, 4 and 5. The provinces test already does this with types 1 and 2 for its two provinces. The helper's comment says the type is what setCurrentSettlementType matches, so two holdings sharing a type could make the current position ambiguous. Following the same convention avoids depending on how the lookup breaks ties. I make no claim about type 5 in isAllianceHolding; only type 4 and the castle's 22 are asserted there today.

The same case closes another gap. The provinces test notes that a lone trade post makes hasMultipleHoldings false, but nothing checks that it ever turns true. With two trade posts and a castle it should be true whether or not castles are counted, so the assertion holds under either reading.

The other edge is a ring of one. A single province with no colonies has nowhere to go, and both loadNext and loadPrevious should leave it current: id 10, type 1, name "1". hasMultipleProvinces should be false, the mirror of the true case already tested with two provinces. I set the colonies explicitly to an empty array rather than leaving them untouched. After clearRealmState, the colonies are probably empty, but they might be null, and this test is about the ring of one, not about clearing.

For the URLs, two behaviours are untested. First, resetURL called when no realm address was ever set should leave getBaseURL on the login server rather than clearing it. Second, a later setInGameURL should replace an earlier one: after realm7 and then realm9, getBaseURL should give the realm9 address, and a reset should again fall back to the login server. I keep the loopback address the existing test already uses and only vary the realm path. Both cases follow from the documented contract that the realm address overrides until reset. I put them in a new test so the existing one stays as focused as it is.

I considered folding the three-holdings walk into the existing holdings test by adding a second trade post there. That would change the setup the current assertions depend on, and it would mix two stories: the alliance name with clearHoldings, and the exact stepping order. Separate tests keep each failure pointing at one behaviour. Everything resets through the @After method, so new tests cost nothing in isolation.

Nothing outside the test class changes, and no existing assertion is loosened. The existing steps stay where they are, and the new assertions come after them, except in the holdings test, where they come before clearHoldings. The class comment currently describes the ring only loosely, so I will say that both directions are checked, including a ring of three holdings and a lone province. The comment in the provinces test also needs to describe the full backward walk.

No new imports are needed. assertEquals, assertTrue and assertFalse are already imported, and the helpers personal and castle already build every holding the new cases need.

Two things the tests will pin down are worth stating plainly. Under the current code, a previous that always jumped to the last element would pass every existing case; with the three-member ring, previous from 40 must give 31, not 40. And a loadNext on a ring of one must keep id 10 rather than failing or moving to some other settlement.

@@ -1,10 +1,11 @@
 /*
  * Tests the static realm state that PelriRelV6App holds: the login server's base URL, which a
  * realm's in-game URL overrides until it is reset, and the ring of settlements that loadNext and
- * loadPrevious step through. Holdings are anonymous implementations of the holding interfaces, so
- * no server answer is needed to fill them. Because every setter here is static, the @After method
- * clears the realm state, so the holdings and current settlement of one test do not leak into the
- * next.
+ * loadPrevious step through in both directions, including a ring of three holdings and a lone
+ * province that has nowhere to go. Holdings are anonymous implementations of the holding
+ * interfaces, so no server answer is needed to fill them. Because every setter here is static,
+ * the @After method clears the realm state, so the holdings and current settlement of one test do
+ * not leak into the next.
  */
 package org.pelrirel.android.v6;
 
@@ -74,6 +75,21 @@
 	}
 
 	@Test
+	public void aLaterRealmAddressReplacesTheEarlierOneAndResetWithoutARealmKeepsTheLoginServer() {
+		// Resetting before any realm is chosen leaves the login server in place.
+		PelriRelV6App.setBaseURL("http://127.0.0.1:8080/");
+		PelriRelV6App.resetURL();
+		assertEquals("http://127.0.0.1:8080/", PelriRelV6App.getBaseURL());
+
+		// A second realm address takes over from the first, and one reset is enough to go back.
+		PelriRelV6App.setInGameURL("http://127.0.0.1:8080/realm7/");
+		PelriRelV6App.setInGameURL("http://127.0.0.1:8080/realm9/");
+		assertEquals("http://127.0.0.1:8080/realm9/", PelriRelV6App.getBaseURL());
+		PelriRelV6App.resetURL();
+		assertEquals("http://127.0.0.1:8080/", PelriRelV6App.getBaseURL());
+	}
+
+	@Test
 	public void swipingWalksTheProvincesAndColoniesRoundInBothDirections() {
 		// Two provinces, one colony and one trade post, with the second province (id 11, type 2)
 		// current: there are several provinces, but the lone trade post makes hasMultipleHoldings
@@ -88,7 +104,7 @@
 
 		// Next goes from province 11 to colony 20, then wraps to province 10. Previous from 10
 		// goes back to 20, not to trade post 30, so provinces and colonies form one ring without
-		// the trade posts.
+		// the trade posts. Going on backwards steps one place at a time, through 11 to 10.
 		PelriRelV6App.loadNext();
 		assertEquals(20, PelriRelV6App.getCurrentSettlemetnId());
 		assertEquals(3, PelriRelV6App.getCurrentSettlementType());
@@ -97,6 +113,13 @@
 		assertEquals("1", PelriRelV6App.getCurrentSettlementName());
 		PelriRelV6App.loadPrevious();
 		assertEquals(20, PelriRelV6App.getCurrentSettlemetnId());
+		PelriRelV6App.loadPrevious();
+		assertEquals(11, PelriRelV6App.getCurrentSettlemetnId());
+		assertEquals(2, PelriRelV6App.getCurrentSettlementType());
+		assertEquals("2", PelriRelV6App.getCurrentSettlementName());
+		PelriRelV6App.loadPrevious();
+		assertEquals(10, PelriRelV6App.getCurrentSettlemetnId());
+		assertEquals(1, PelriRelV6App.getCurrentSettlementType());
 	}
 
 	@Test
@@ -114,8 +137,59 @@
 		assertTrue(PelriRelV6App.isAllianceHolding(PelriRelV6App.getCurrentSettlementType()));
 		assertFalse(PelriRelV6App.isAllianceHolding(4));
 
+		// Previous comes back to the trade post, whose name is again its number, and next returns
+		// to the castle's own name.
+		PelriRelV6App.loadPrevious();
+		assertEquals(30, PelriRelV6App.getCurrentSettlemetnId());
+		assertEquals("2", PelriRelV6App.getCurrentSettlementName());
+		PelriRelV6App.loadNext();
+		assertEquals("North keep", PelriRelV6App.getCurrentSettlementName());
+
 		// clearHoldings leaves getHoldings empty.
 		PelriRelV6App.clearHoldings();
 		assertEquals(0, PelriRelV6App.getHoldings().size());
 	}
+
+	@Test
+	public void threeHoldingsAreSteppedOnePlaceAtATimeInBothDirections() {
+		// Two trade posts and a castle; with a second trade post hasMultipleHoldings turns true.
+		PelriRelV6App.setTradePosts(new IPersonalHolding[] { personal(30, 4, 1), personal(31, 5, 2) });
+		PelriRelV6App.setCastles(new IAllianceHolding[] { castle(40, "North keep") });
+		PelriRelV6App.setCurrentSettlemetnId(30);
+		PelriRelV6App.setCurrentSettlementType(4);
+		assertTrue(PelriRelV6App.hasMultipleHoldings());
+
+		// Next visits every holding once before coming back to trade post 30; previous from 30
+		// goes to the castle and then to trade post 31, never skipping a place.
+		PelriRelV6App.loadNext();
+		assertEquals(31, PelriRelV6App.getCurrentSettlemetnId());
+		assertEquals("2", PelriRelV6App.getCurrentSettlementName());
+		PelriRelV6App.loadNext();
+		assertEquals(40, PelriRelV6App.getCurrentSettlemetnId());
+		assertEquals("North keep", PelriRelV6App.getCurrentSettlementName());
+		PelriRelV6App.loadNext();
+		assertEquals(30, PelriRelV6App.getCurrentSettlemetnId());
+		assertEquals(4, PelriRelV6App.getCurrentSettlementType());
+		PelriRelV6App.loadPrevious();
+		assertEquals(40, PelriRelV6App.getCurrentSettlemetnId());
+		PelriRelV6App.loadPrevious();
+		assertEquals(31, PelriRelV6App.getCurrentSettlemetnId());
+	}
+
+	@Test
+	public void aLoneProvinceStaysCurrentWhicheverWayItIsSwiped() {
+		// One province and no colonies make a ring of one, so neither direction moves away.
+		PelriRelV6App.setProvinces(new IPersonalHolding[] { personal(10, 1, 1) });
+		PelriRelV6App.setColonies(new IPersonalHolding[0]);
+		PelriRelV6App.setCurrentSettlemetnId(10);
+		PelriRelV6App.setCurrentSettlementType(1);
+		assertFalse(PelriRelV6App.hasMultipleProvinces());
+
+		PelriRelV6App.loadNext();
+		assertEquals(10, PelriRelV6App.getCurrentSettlemetnId());
+		assertEquals(1, PelriRelV6App.getCurrentSettlementType());
+		PelriRelV6App.loadPrevious();
+		assertEquals(10, PelriRelV6App.getCurrentSettlemetnId());
+		assertEquals("1", PelriRelV6App.getCurrentSettlementName());
+	}
 }
